Every bridge instance tags its page, error and timing records with one static WebView name, so whichever name was set last labels records from every WebView. An app with two or more WebViews cannot tell their reports apart. Each bridge should be able to carry its own name, given when it is created or set later, so its records are tagged with it. Bridges that are given no name of their own, and existing code that only sets the shared name, must keep working exactly as today. Page scripts must not be able to change the name.

Today the bridge keeps the WebView name in the static field `mWebViewName`, which the static `setWebViewName` fills with "WebView@" plus the given text. Every reporting path reads that field directly. `pageData` copies it into `entry.webviewName`, `javascriptError` and `angularError` pass it as the last argument of `JsErrorRecord`, and `logView` passes it as the last argument of `LogViewRecord`. The header comment says it plainly: the name is shared by every bridge instance, and whichever name was set last tags each record.

This breaks down as soon as an app has more than one WebView. Suppose the static name is set to "Main" for the first WebView and later to "Checkout" for a second one. From then on, a `javascriptError` raised in the first WebView is tagged "WebView@Checkout". Nothing in these records can be used to pull the two apart afterwards. The bridge already holds a per-instance `webview` field, so the instance is the natural owner of a per-WebView name.

I give each bridge an optional name of its own, held in a private instance field `mInstanceWebViewName`. I add a second constructor that takes the WebView and a name, and a public instance setter `setInstanceWebViewName` for when the name is only known after construction. A getter `getWebViewName` resolves the name a record should carry. It returns the instance name if one is set and otherwise the static `mWebViewName`. The four reporting paths call that getter instead of reading the static field.

Keeping the static field and the static `setWebViewName` untouched is a hard requirement. `mWebViewName` is public and static, and other code probably sets the name only that way. The single-argument constructor also has to stay. `JsBridgeHolder` creates a bridge with `new WelvilioJavaScriptBridge(null)`, and that call must still resolve to the one-argument constructor. It does, because the new constructor takes two arguments. Because a bridge without its own name falls back to the static field, such a holder bridge behaves exactly as before.

I considered changing `setWebViewName` itself into an instance method, or making the static field a map keyed by WebView. An instance method would break every caller that uses it statically. Java also does not allow a static and an instance method with the same signature, so the new setter needs a different name. A map keyed by WebView would not help the holder bridge, whose `webview` is null, and it would keep WebView references alive in a static structure. A plain instance field with a fallback is the smallest change that solves the problem and keeps old behaviour by default.

The new setter is deliberately not annotated with `@JavascriptInterface`. The annotated methods are the only ones a page script can reach. The task says page scripts must not rename the bridge, so the setter stays a Java-only method, and so do the getter and the constructor.

For the prefix, the new setter applies the same "WebView@" prefix as `setWebViewName`, so names from both sources have the same shape downstream. The existing comment in `setWebViewName` notes that the name "Class" produces a name that `WebviewResultBuilder` refuses to store. The same is true when "Class" is given as an instance name, since the prefix is identical, and I extend the comment to say so.

Null and empty names need a rule. The static setter turns null into "WebView@null" and "" into "WebView@", and I leave that exactly as it is because existing callers may rely on it. For the instance setter, a null or empty name clears the override, and the bridge then falls back to the shared name. That gives callers a way to undo a per-instance name, and it avoids producing the meaningless "WebView@" tag from an empty argument.

Threading matters here. Methods annotated with `@JavascriptInterface` are called by the WebView on its own bridge thread, while the app will usually set the name from the UI thread. I mark `mInstanceWebViewName` as volatile so a name set on one thread is seen by the bridge thread without further locking. The getter reads the field once into a local, so a concurrent clear between the null check and the return cannot produce a null when a name was present. The static field keeps its current, unsynchronised behaviour, which I am not asked to change.

`logView` also does deduplication through the static `startTimeList` and toggles the resource element cache. I leave both alone. The name only tags the `LogViewRecord`, and dedup by start/end pair is unrelated to which WebView reported. The raw resource stream from `javascriptStream` and the element cache also stay shared between bridges. I say that in the header comment, so nobody assumes the per-instance name separates resource data too. Several places call `WelvilioJavaScriptBridge.startTimeList.clear()` after uploads, and those calls are unaffected.

Here is a worked example under the present lines. The static name is set with `setWebViewName("Main")` and later `setWebViewName("Checkout")`. A `pageData` report from either bridge then stores `entry.webviewName` as "WebView@Checkout". Under the new lines, the first bridge is built with `new WelvilioJavaScriptBridge(mainView, "Main")` and the second with the name "Checkout". Their `pageData` entries carry "WebView@Main" and "WebView@Checkout" respectively, whatever the static name is.

A second example covers the fallback. A bridge created through the one-argument constructor, with the static name "Main", still tags a `javascriptError` record with "WebView@Main". This is true both before and after the change. If that bridge later gets `setInstanceWebViewName("Help")`, its records switch to "WebView@Help". A following `setInstanceWebViewName(null)` or `setInstanceWebViewName("")` returns it to the shared name.

The header comment currently states that the name is static and that the last name set tags each record. That becomes false, so I rewrite it. It now says that each bridge can carry its own name and falls back to the shared static one, and that the resource stream and element cache remain shared.

A test should pin down five things. A bridge built with its own name tags all four kinds of record with "WebView@" plus that name, even after the static name changes. A bridge without a name follows the static name exactly as today, including "WebView@null" when the static name was set with null. Null and empty instance names clear the override. The one-argument constructor with a null WebView still works. `angularError` with an array that does not hold exactly five elements still returns without sending anything.

@@ -4,8 +4,10 @@
  * Page timing arriving through logView is deduplicated by its start/end pair in a static list, and
  * logView also decides whether resource elements are collected for that page. The raw resource
  * stream arrives separately through javascriptStream and is parsed later by WebviewResultBuilder.
- * The WebView name is static and shared by every bridge instance, so whichever name was set last
- * tags each record.
+ * Each bridge may carry its own WebView name, given to the constructor or set later from Java code
+ * only; a bridge without one falls back to the static name shared by every instance, so for such
+ * bridges whichever shared name was set last tags each record. The raw resource stream and the
+ * element cache stay shared between bridges whatever their names.
  */
 package com.welvilio.agent.android.webview;
 
@@ -37,14 +39,52 @@
 
 	public static String mWebViewName;
 
+	/**
+	 * Name given to this bridge alone, already carrying the "WebView@" prefix; null means records
+	 * are tagged with the shared static name. Written from app code and read on the JavaScript
+	 * bridge thread, hence volatile.
+	 */
+	private volatile String mInstanceWebViewName;
+
 	public WelvilioJavaScriptBridge(WebView webview) {
 		this.webview = webview;
 	}
 
+	/**
+	 * Creates a bridge whose records are tagged with its own WebView name instead of the shared one.
+	 * A null or empty name leaves the bridge on the shared name.
+	 */
+	public WelvilioJavaScriptBridge(WebView webview, String webViewName) {
+		this(webview);
+		setInstanceWebViewName(webViewName);
+	}
+
 	public static void setWebViewName(String webViewName) {
 		// For example, "Main" becomes "WebView@Main"; the name "Class" produces the name that
-		// WebviewResultBuilder refuses to store.
+		// WebviewResultBuilder refuses to store. setInstanceWebViewName uses the same prefix.
 		mWebViewName = "WebView@" + webViewName;
+	}
+
+	/**
+	 * Gives this bridge its own WebView name, prefixed like the shared one, so its records can be
+	 * told apart from those of other WebViews. A null or empty name drops the bridge's own name and
+	 * it falls back to the shared name. Not exposed to page scripts.
+	 */
+	public void setInstanceWebViewName(String webViewName) {
+		if (webViewName == null || webViewName.length() == 0) {
+			mInstanceWebViewName = null;
+		} else {
+			mInstanceWebViewName = "WebView@" + webViewName;
+		}
+	}
+
+	/**
+	 * Name that tags records from this bridge: its own name when one is set, otherwise the shared
+	 * static name (which may be null if none was ever set).
+	 */
+	public String getWebViewName() {
+		String instanceName = mInstanceWebViewName;
+		return instanceName != null ? instanceName : mWebViewName;
 	}
 
 	@JavascriptInterface
@@ -74,7 +114,7 @@
 			// and the catch drops the whole report.
 			entry.key = entry.pageUrl = new Gson().fromJson(json, ReceivedData.class).getPD().getUrl();
 			entry.receivedJson = json;
-			entry.webviewName = mWebViewName;
+			entry.webviewName = getWebViewName();
 			MessengerHolder.instance.sendPageData(entry);
 		} catch (Exception e) {
 		}
@@ -120,7 +160,7 @@
 
 		JsErrorRecord jsError = new JsErrorRecord(ErrorLoc, ErrorMsg,
 				ErrorType, ScriptUrl, ServerIp, Referer, LoadTime,
-				BrowserUserAgent,mWebViewName);
+				BrowserUserAgent,getWebViewName());
 		MetaDispatcher.getInstance().sendJsError(jsError);
 	}
 
@@ -144,7 +184,7 @@
 
 		JsErrorRecord jsError = new JsErrorRecord(errorType, loc, "",
 				"",errorMsg, loc, System.currentTimeMillis(),
-				userAgent,mWebViewName);
+				userAgent,getWebViewName());
 		MetaDispatcher.getInstance().sendJsError(jsError);
 	}
 
@@ -176,7 +216,7 @@
 		startTimeList.add(st + "" + et);
 		LogViewRecord logViewRecord = new LogViewRecord(st, et, type,
 				location, ddd, tdd, tdr, tcp, wpl, dom, ds, trs, rs,
-				receivedBytes, bs, httpRequests, ru, mWebViewName);
+				receivedBytes, bs, httpRequests, ru, getWebViewName());
 		MetaDispatcher.getInstance().sendWebViewPage(logViewRecord);
 	}
 
